The web flows login client and the authenticated API factory both run on the application's shared OkHttpClient. An app that wants an extra header or some measurement on auth traffic only has to put the interceptor on that shared client, where it touches every other request as well.

Let other Dagger modules contribute OkHttp interceptors that apply only to the web flows login client and to the client handed to the authenticated API factory. The shared client must stay untouched. An app that contributes nothing must still build its graph and behave as it does today.

Today provideWebFlowsClient takes an unqualified OkHttpClient and passes it straight to the Client constructor, next to the context and webFlowsConfiguration.clientConfiguration. provideUserAuthenticableApiProviderFactory takes an unqualified baseOkHttp and passes it on in the same way. Both parameters have the same Dagger key, so both resolve to whatever the application binds as its plain OkHttpClient.

This means that nothing in the graph represents auth traffic on its own. If an app wants a header on login requests, it can only add an interceptor to the shared client, and then every feature that uses that client sends the header too. Rebinding the plain OkHttpClient does not help either, because it is the same key for everyone. The missing piece is a separate key for the HTTP client that the auth stack uses.

I introduce a qualifier, WebFlowsAuthHttp, and use it on two keys: a set of Interceptor and an OkHttpClient. A new singleton provider builds the qualified client from the shared one plus the contributed set. The two existing providers then ask for the qualified client. Their parameter types and order do not change, only the annotation on one parameter each, so a test that calls them directly with an OkHttpClient still compiles.

A multibound set suits this file, which already collects WebViewInjectors that way according to its header comment, and a contributing module only needs IntoSet plus the qualifier. The alternative is an optional binding for a complete replacement client. That forces each app to rebuild the client itself, makes it easy to lose the settings of the shared one, and allows only one contributor. I also keep the set qualified, because a bare set of Interceptor could collide with one that the application already has for other purposes.

When the set is empty, the provider returns okHttpClient itself and does not build a copy. Suppose the shared client has two interceptors and nobody contributes. Today Client receives that instance, and afterwards it receives the same instance with the same two interceptors. The API factory also gets that instance as baseOkHttp, so an app that ignores the feature keeps its present HTTP behaviour.

Now suppose one module contributes a single header interceptor. With the present lines such a qualified contribution has no effect, because nothing requests it, and Client still sees two interceptors. With the new provider, newBuilder copies the shared configuration and the fold calls addInterceptor once. The auth client therefore has three interceptors, with the contributed one last, while the shared client still has two. newBuilder also keeps the connection pool and dispatcher of the shared client, so the derived client does not open a second set of resources.

The empty case needs explicit support in the graph as well. Dagger does not invent an empty set: if no module contributes, a request for the set fails when the component is compiled. An abstract Multibinds declaration in Bindings solves this, since it declares that the set exists even with zero elements. Bindings is the right place because it is already the abstract half of the module.

There is one Kotlin detail to get right. Set is declared covariant, and Interceptor is an interface, so a parameter of type Set of Interceptor compiles to a Java signature with a wildcard. Dagger would treat that as a different key from the declared set. I put JvmSuppressWildcards on the type argument of the parameter. The return type of the Multibinds function needs nothing, because Kotlin does not generate wildcards there.

Two limits belong in the comments. Dagger does not promise an iteration order for set contributions, so the interceptors must not depend on each other's position. Also, an interceptor that needs Client, directly or through something built on it, creates a dependency cycle, because Client now depends on the set. Such a contributor has to inject a Provider or a Lazy instead. I make the qualified client a singleton so that Client and every API factory share one derived instance. If the application binds its plain OkHttpClient without a scope, the API factories would now reuse one instance where they previously got a fresh one. The header comment calls that client shared, so this is probably only theoretical, but it is worth checking.

The generated factories for the auth result provider and the login intent creator call those functions with only a client argument. Neither call changes, and both keep receiving the singleton Client. The header comment does need to change, because it says that Client is built from the shared OkHttpClient, and so does the comment on the API factory, which speaks of the base HTTP stack.

A test should call the new provider with an empty set and assert that the result is the same instance as the input. A second test should pass a client with one interceptor and a set with another, then check that the result holds both in that order and that the input client still holds only its own. A small test component without contributions would confirm that the Multibinds declaration is enough for the graph to compile. A component with one contribution would confirm that the wildcard handling produces the matching key.

@@ -1,7 +1,9 @@
 /*
  * Wires the web flows login stack into Dagger. One singleton Client is built from
- * WebFlowsConfiguration and the shared OkHttpClient. That same Client then feeds the auth result
- * provider, the login intent creator and the API provider factory. The ClearSessionStorageInjector
+ * WebFlowsConfiguration and an auth HTTP client, which is the shared OkHttpClient plus any
+ * interceptors that other modules contribute under the WebFlowsAuthHttp qualifier. That same Client
+ * then feeds the auth result provider, the login intent creator and the API provider factory, and
+ * the factory also receives the auth HTTP client. The ClearSessionStorageInjector
  * singleton is also added to the set of WebViewInjectors, and the tracking listener type is bound
  * through a nested abstract module.
  */
@@ -28,9 +30,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Marks the HTTP bindings that belong to the web flows auth stack only.
+ *
+ * Contribute an Interceptor with @Provides, @IntoSet and this qualifier to have it applied to login
+ * and authenticated API traffic, without changing the shared OkHttpClient.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebFlowsAuthHttp
 
 @Module(includes = [WebFlowsAuthModule.Bindings::class])
 object WebFlowsAuthModule {
@@ -46,9 +61,31 @@
     fun provideWebFlowsClient(
         @ApplicationContext context: Context,
         webFlowsConfiguration: WebFlowsConfiguration,
-        okHttpClient: OkHttpClient
+        @WebFlowsAuthHttp okHttpClient: OkHttpClient
     ): Client {
         return Client(context, webFlowsConfiguration.clientConfiguration, okHttpClient)
+    }
+
+    /**
+     * Derives the auth HTTP client from the shared one. The contributed interceptors run after those
+     * of the shared client, and the connection pool and dispatcher stay shared. Without
+     * contributions this is the shared client itself.
+     */
+    @Provides
+    @Singleton
+    @WebFlowsAuthHttp
+    fun provideWebFlowsAuthOkHttpClient(
+        okHttpClient: OkHttpClient,
+        @WebFlowsAuthHttp interceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient {
+        if (interceptors.isEmpty()) {
+            return okHttpClient
+        }
+        return interceptors
+            .fold(okHttpClient.newBuilder()) { builder, interceptor ->
+                builder.addInterceptor(interceptor)
+            }
+            .build()
     }
 
     /**
@@ -76,13 +113,13 @@
     }
 
     /**
-     * Unscoped, so a new factory is built per injection from the shared Client and base HTTP
-     * stack.
+     * Unscoped, so a new factory is built per injection from the shared Client and the auth HTTP
+     * client.
      */
     @Provides
     fun provideUserAuthenticableApiProviderFactory(
         client: Client,
-        baseOkHttp: OkHttpClient,
+        @WebFlowsAuthHttp baseOkHttp: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
     ): UserAuthenticableApiProvider.Factory {
         return WebFlowsUserAuthenticableApiProviderFactory(client, baseOkHttp, retrofitBuilder)
@@ -101,6 +138,16 @@
     abstract class Bindings {
 
         /**
+         * Declares the set of auth interceptors, so the graph is valid when nobody contributes one.
+         *
+         * The order within the set is not guaranteed. An interceptor that needs the Client must
+         * inject it through a Provider or Lazy, because the Client itself depends on this set.
+         */
+        @Multibinds
+        @WebFlowsAuthHttp
+        abstract fun webFlowsAuthInterceptors(): Set<Interceptor>
+
+        /**
          * Any request for ObleraAccountTrackingListener receives the WebFlowsTrackingListener
          * instance.
          */
